The tint store repeats itself in several places. The blend range is spelled out twice with its own bounds: once when a mode is validated on set, and again when saved modes are filtered on load. The "Blend" tag name is a bare literal in both load and save, although every other tag has a named constant. The "mark this chunk dirty and flag for saving" pair is written out in both set and prune. Set also packs the same position four times. These pieces should each live in one place, so that the range, tag name and dirty rule cannot drift apart. Behaviour and saved data must stay exactly as they are.

The store has three small rules that are each written down more than once. The first is the accepted range of blend modes. Set rejects anything below 0 or above 2. Load keeps only values above 0 and at most 2. Those two checks are meant to describe the same range, and a comment in load says so, but nothing ties them together. Widening the range in set alone would leave load silently dropping the new modes from saved data.

The second is the entry tag name for the blend. Save writes "Blend" and load reads "Blend", both as inline literals. Every other tag in the entry (Pos, Biome) and in the chunk (Key, Entries) has a private constant with a pointer back to load. The blend tag is the odd one out. A typo in either literal would break the round trip without any compile error.

The third is what happens after a real change. Both set and prune end by adding the chunk key to the dirty set and then calling m_77762_ to flag the saved data. That pair expresses a single rule from the class description: every real change marks its chunk and flags the data for saving. It belongs in one private method. A later caller, for example a bulk clear, would then not be able to do half of it. I also want takeDirtyChunks, which consumes that set and probably feeds the tick handler that sends chunk packets, to sit right next to the one place that fills it.

Set has a smaller piece of clutter. It calls pos.m_121878_() four times: for the old blend read, the blend put or remove, the chunk remove and the chunk put. Load similarly reads entry.m_128454_(TAG_POS) twice, once for the biome map and once for the blend map. Hoisting each into a local posKey reads more clearly and makes it obvious that both maps are keyed by the same packed value.

I considered going further and merging the "remove and drop the chunk if empty" steps of set and prune into one helper. The two paths differ, though. Set removes a single key and must return early, without marking anything dirty, when nothing was there. Prune removes a batch and only then checks for emptiness. A shared helper would need flags or return values that make both callers harder to read, so I am leaving those lines alone. I am also leaving the IllegalArgumentException text "Invalid blend mode" unchanged, since a caller could be matching on it.

The new constants are TAG_BLEND, with the value "Blend", and MAX_BLEND, with the value 2. Because TAG_BLEND has the same text, the stored format is byte-for-byte identical. Worlds saved before still load, and worlds saved after still load in older builds. Load's bound becomes blend > 0 && blend <= MAX_BLEND, and set's becomes blend < 0 || blend > MAX_BLEND, so the accepted values are still exactly 1 and 2 when stored, with 0 meaning none. I will adjust the comment in load so it refers to the range in terms of the constant instead of hard-coding "1 and 2".

Some examples show the behaviour is unchanged. Calling set(pos, plains, 1) twice still marks the chunk dirty on the first call and returns early on the second, because put gives back plains and oldBlend equals 1. Calling set(pos, plains, 3) still throws before touching either map. Loading an entry with Biome "minecraft:plains" and Blend 3 still keeps the biome and drops the blend. Loading one with Blend 2 still keeps both, keyed under the single packed position read once. A prune that finds no stale positions still returns without marking anything, and one that finds some still marks the chunk exactly once through the new helper.

A test should round-trip a store through save and load with modes 0, 1 and 2 and check that blendAt matches after reloading. It should check that set rejects -1 and 3 with the same message. It should confirm that takeDirtyChunks returns the chunk after a real change in set and after a pruning pass, and returns an empty set after a no-op repeat of set.

@@ -71,6 +71,16 @@
     private static final String TAG_BIOME = "Biome";
 
     /**
+     * @see #load(CompoundTag)
+     */
+    private static final String TAG_BLEND = "Blend";
+
+    /**
+     * Highest accepted blend mode; 0 means no blend.
+     */
+    private static final int MAX_BLEND = 2;
+
+    /**
      * chunk key → (block pos key → biome id)
      */
     private final Map<Long, Long2ObjectMap<ResourceLocation>> chunks = new HashMap<>();
@@ -129,19 +139,20 @@
 
     public void set(BlockPos pos, @Nullable ResourceLocation biome, int blend) {
         // Validation runs before any state changes, so a rejected call leaves the store untouched.
-        if (blend < 0 || blend > 2) throw new IllegalArgumentException("Invalid blend mode");
+        if (blend < 0 || blend > MAX_BLEND) throw new IllegalArgumentException("Invalid blend mode");
         long chunkKey = ChunkPos.m_151388_(pos);
+        long posKey = pos.m_121878_();
         // The old mode is read before being overwritten so the no-change check below can compare
         // it.
-        int oldBlend = blends.get(pos.m_121878_());
+        int oldBlend = blends.get(posKey);
         // Clearing a biome always clears its blend, which keeps blends a subset of painted
         // positions.
-        if (biome != null && blend != 0) blends.put(pos.m_121878_(), (byte) blend);
-        else blends.remove(pos.m_121878_());
+        if (biome != null && blend != 0) blends.put(posKey, (byte) blend);
+        else blends.remove(posKey);
         Long2ObjectMap<ResourceLocation> chunk = chunks.get(chunkKey);
         if (biome == null) {
             // Removing an entry that isn't there returns without marking anything dirty.
-            if (chunk == null || chunk.remove(pos.m_121878_()) == null) return;
+            if (chunk == null || chunk.remove(posKey) == null) return;
             if (chunk.isEmpty()) chunks.remove(chunkKey);
         } else {
             if (chunk == null) {
@@ -151,10 +162,9 @@
             // Only a real change goes on to be marked. Calling set(pos, plains, 1) twice returns
             // early the second time, because put gives back plains and the old blend is 1. A
             // following set(pos, plains, 2) passes through, since the blend differs.
-            if (biome.equals(chunk.put(pos.m_121878_(), biome)) && oldBlend == blend) return;
-        }
-        dirty.add(chunkKey);
-        m_77762_();
+            if (biome.equals(chunk.put(posKey, biome)) && oldBlend == blend) return;
+        }
+        markDirty(chunkKey);
     }
 
     public Long2ObjectMap<ResourceLocation> entriesIn(long chunkKey) {
@@ -192,6 +202,12 @@
             blends.remove(stalePos);
         }
         if (entries.isEmpty()) chunks.remove(chunkKey);
+        markDirty(chunkKey);
+    }
+
+    private void markDirty(long chunkKey) {
+        // Every real change goes through here: the chunk is queued for takeDirtyChunks and the
+        // data is flagged for saving.
         dirty.add(chunkKey);
         m_77762_();
     }
@@ -219,11 +235,12 @@
                 ResourceLocation biome = ResourceLocation.m_135820_(entry.m_128461_(TAG_BIOME));
                 // Entries whose biome text doesn't parse are dropped together with their blend.
                 if (biome != null) {
-                    map.put(entry.m_128454_(TAG_POS), biome);
-                    // A missing Blend tag reads as 0. Only modes 1 and 2 are kept, matching the
-                    // range set accepts.
-                    int blend = entry.m_128445_("Blend");
-                    if (blend > 0 && blend <= 2) store.blends.put(entry.m_128454_(TAG_POS), (byte) blend);
+                    long posKey = entry.m_128454_(TAG_POS);
+                    map.put(posKey, biome);
+                    // A missing Blend tag reads as 0. Only modes 1 through MAX_BLEND are kept,
+                    // matching the range set accepts.
+                    int blend = entry.m_128445_(TAG_BLEND);
+                    if (blend > 0 && blend <= MAX_BLEND) store.blends.put(posKey, (byte) blend);
                 }
             }
             // Chunks left with no valid entries are not stored, which keeps the rule that stored
@@ -246,7 +263,7 @@
                 // The biome is written as namespace:path text, which load parses back.
                 entryTag.m_128359_(TAG_BIOME, entry.getValue().toString());
                 byte blend = blends.get(entry.getLongKey());
-                if (blend != 0) entryTag.m_128344_("Blend", blend);
+                if (blend != 0) entryTag.m_128344_(TAG_BLEND, blend);
                 entries.add(entryTag);
             }
             chunkTag.m_128365_(TAG_ENTRIES, entries);
